AspectRatioImageView falls apart when a measure spec is UNSPECIFIED, which is what a scrolling container or a list passes along its scrolling axis. The size in such a spec is usually 0, yet it is treated as a hard bound. With both sides fixed inside a vertical scroller, the image collapses to its padding. With one side fixed and that side unspecified, the derived side comes out as zero. An unspecified side should count as unbounded. A matching ancestor may still limit it. When nothing limits it, the image should keep its intrinsic size and aspect ratio.

Today `onMeasure` takes the bounds straight from the incoming specs. `boundsW` is the spec size minus `paddingW`, and `boundsH` is the spec size minus `paddingH`. The method reads `widthMode` and `heightMode` at the top, but nothing ever looks at them. Because of that, an UNSPECIFIED spec is handled exactly like an EXACTLY or AT_MOST one. Its size field means nothing in that mode and is usually 0, yet the code treats it as a real number of pixels.

Take the width|height case inside a vertical scroller, with no padding and a 200x100 drawable. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0. Then `boundsH` is 0 and `ratioH` is 0. `Math.min` picks 0, so both exact specs come out as 0 plus padding and the image disappears. Under the new lines, `boundsH` is infinite, `ratioH` is infinite and `ratioW` is 1.5. The smaller ratio is 1.5, so the result is 300x150, which is the natural answer.

Now take the width-fixed case in a horizontal scroller with the same drawable. `boundsW` is 0, so the derived height is `(int) (0.5 + 0 * 100 / 200)`, which is 0. The untouched UNSPECIFIED width spec is then handed to the superclass. The view ends up with whatever width the superclass picks and a height of zero. Under the new lines the width becomes 200 as an exact spec and the height becomes 100. In other words, the drawable keeps its intrinsic size.

My fix is to let an UNSPECIFIED mode set the bound to `Double.POSITIVE_INFINITY` and not to a size-minus-padding value. I prefer infinity to a special flag for one reason: the rest of the method already composes with it. The ancestor check only ever shrinks a bound, through `boundsW > width`. Infinity is greater than any positive ancestor size, so a matching ancestor still limits an unspecified side with no extra branching. `Math.abs` and `Math.min` also behave sensibly: the infinite side simply loses to the finite one. The comment in the ancestor block gets one more clause saying an unbounded side takes the ancestor's bound outright. That is now a case worth stating.

One alternative the code seems to suggest is to fall back to `widthSize` or the intrinsic size right where the bounds are computed. That would be wrong. It would stop the ancestor walk from tightening the bound, and it would mix "no limit" with "limited to the drawable" before we even know whether a drawable is set. Keeping infinity until the branch that needs a number keeps the two ideas apart. Another option is a new XML attribute that turns this behaviour on. That would add styleable entries the resources do not have. Also, the current result for UNSPECIFIED specs is never useful, so there is nothing worth preserving behind an opt-in.

When both sides are fixed, the only new case is that both bounds are infinite. That happens when neither spec gives a size and no ancestor matched. `ratio` is then infinite and would turn into a meaningless cast. I clamp it to 1.0, so the image is measured at its intrinsic size plus padding. If only one side is infinite, `Math.min` already picks the finite ratio, and nothing else needs to change.

The width-fixed branch needs more care than the other cases. It currently passes `widthMeasureSpec` through unchanged and derives the height from `boundsW`. I keep that exactly for EXACTLY and AT_MOST specs, so layouts that work today measure the same. When `widthMode` is UNSPECIFIED, passing the spec through would let the superclass pick a width unrelated to the height we derive. So in that mode the branch builds an EXACTLY spec from the width it used. That width is the ancestor-limited `boundsW` if it is finite, and `intrinsicW` otherwise. The height is computed from that same width, so both sides agree. With an infinite bound, the height is simply the intrinsic height.

The height-fixed branch mirrors this. It uses `boundsH` or `intrinsicH`, makes the height spec exact when `heightMode` is UNSPECIFIED, and derives the width from the same height. The comment there still says it mirrors the width case, and that stays true.

Two comments become inaccurate and need rewording. "The incoming width spec is kept" now holds only for a bounded spec. The rounding remark stays where it is and remains true of every cast in the branch. The worked example with `boundsW` 300 still holds, because a bounded spec goes through the unchanged path.

There are edge cases to consider. If the ancestor with `parentViewId` has not been measured yet and uses MATCH_PARENT, its measured width is 0. The `width > 0` guard then ignores it, and the bound stays infinite, which lands on the intrinsic size. That is a better result than zero. A drawable with no intrinsic size still skips every branch and reaches the plain `super.onMeasure` call, as before. Padding larger than an exact spec still produces a negative bound, as it does now. That case has nothing to do with unspecified specs, and I leave it alone.

The final fallback comment says the last call is reached with no drawable or no intrinsic size. That stays accurate, because every new path inside the branches still returns early.

For tests, the helper already builds views from attribute sets, such as a width|height image bounded by `@android:id/content` at ratio 0.5. Those cases probably measure with exact specs and should keep their results. New cases should measure a width|height image with an exact width and an unspecified height and expect the scaled size: 300x150 for a 200x100 drawable. A width-fixed image under an unspecified width should come out at exactly the drawable's intrinsic size. A width|height image with both specs unspecified should also come out at its intrinsic size. Finally, a case with an unspecified side and a matching ancestor should expect the ancestor's share, minus padding, as the bound. That last case checks that infinity still gives way to the ancestor limit.

All of this stays inside `onMeasure`. It needs no new imports, because `Double` and `MeasureSpec` are already available. The constructor, the attributes and the field set stay as they are, so existing XML and code that builds the view keep working.

@@ -46,8 +46,10 @@
 		int paddingW = getPaddingLeft() + getPaddingRight();
 	    int paddingH = getPaddingTop() + getPaddingBottom();
 	    
-	    double boundsW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-	    double boundsH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+	    // An UNSPECIFIED spec (as passed along the scrolling axis of a scroller or list) carries no
+	    // usable size, so that side counts as unbounded until an ancestor or the drawable limits it.
+	    double boundsW = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingW;
+	    double boundsH = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingH;
 	    
         // The ancestor is looked up only when an id is set and at least one ratio differs from
         // 1.0.
@@ -69,7 +71,8 @@
                         width = width * widthRatio - paddingW;
                         height = height * heightRatio - paddingH;
                         // The ancestor can only shrink the bounds, never enlarge them; a result of
-                        // zero or less is ignored.
+                        // zero or less is ignored. An unbounded side simply takes the ancestor's
+                        // bound.
                         if (width > 0 && boundsW > width) {
                         	boundsW = width;
                         }
@@ -96,6 +99,11 @@
 					double ratioW = Math.abs(boundsW / intrinsicW);
 					double ratioH = Math.abs(boundsH / intrinsicH);
 					double ratio = Math.min(ratioW, ratioH);
+					// With both sides unbounded nothing limits the image, so it keeps its
+					// intrinsic size.
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
 							
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int)(intrinsicW * ratio + 0.5) + paddingW, MeasureSpec.EXACTLY),
@@ -107,22 +115,37 @@
 			} else if (widthFixed) {
 				double intrinsicW = d.getIntrinsicWidth();
 				if (intrinsicW > 0) {
-					// The incoming width spec is kept and the height follows the drawable's shape.
-					// Example: boundsW 300, intrinsic 200x100 gives a height of 150 plus paddingH.
+					// The height follows the drawable's shape. Example: boundsW 300, intrinsic
+					// 200x100 gives a height of 150 plus paddingH. Without any width bound the
+					// drawable's own width is used, so the image keeps its intrinsic size.
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					super.onMeasure(					
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int) (0.5 + boundsW * d.getIntrinsicHeight() / intrinsicW) + paddingH, MeasureSpec.EXACTLY)
+					double width = Double.isInfinite(boundsW) ? intrinsicW : boundsW;
+					int widthSpec = widthMeasureSpec;
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						// An UNSPECIFIED spec has no size worth keeping, so the width is made
+						// exact to match the width the height was derived from.
+						widthSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + width) + paddingW, MeasureSpec.EXACTLY);
+					}
+					// A bounded incoming width spec is kept as it is.
+					super.onMeasure(
+						widthSpec,
+						MeasureSpec.makeMeasureSpec((int) (0.5 + width * d.getIntrinsicHeight() / intrinsicW) + paddingH, MeasureSpec.EXACTLY)
 					);
 					return;
 				}
 			} else if (heightFixed) {
 				double intrinsicH = d.getIntrinsicHeight();
 				if (intrinsicH > 0) {
-					// This mirrors the width case, with the width derived from boundsH.
+					// This mirrors the width case, with the width derived from boundsH, or from
+					// the drawable's own height when the height is unbounded.
+					double height = Double.isInfinite(boundsH) ? intrinsicH : boundsH;
+					int heightSpec = heightMeasureSpec;
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						heightSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + height) + paddingH, MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (0.5 + boundsH * d.getIntrinsicWidth() / intrinsicH) + paddingW, MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						MeasureSpec.makeMeasureSpec((int) (0.5 + height * d.getIntrinsicWidth() / intrinsicH) + paddingW, MeasureSpec.EXACTLY),
+						heightSpec
 					);
 					return;
 				}
